The advertising id lookup in GetAndroidAdIdCommand can wait forever. It blocks until Play services answers, and if that never happens the command never reports a result. Anything waiting on it, such as the install receiver, stalls. The class already declares a timeout error code, but nothing ever sets it.

The lookup should give up after a bounded wait, report the timeout code and still notify listeners. Existing callers should get a sensible default limit. Callers who want a different limit should be able to pass one, including an unlimited wait.

Today handleCommand calls AdvertisingIdClient.getAdvertisingIdInfo directly on the command's thread. That call is a blocking round trip to Play services. If Play services is slow or wedged, the call simply does not return. handleCommand never reaches fire(), so a listener registered with setOnCommandResult is never told anything. The class already declares ERR_GAID_TIMEOUT = 2002 next to the other two codes, but no path assigns it. The javadoc above the constants lists only 2000 and 2001. The intent to handle a timeout is visible; the behaviour is missing.

I want the wait to be bounded and the bound to be configurable per instance. The command is constructed as new GetAndroidAdIdCommand(ctxt) in two places: one hands it to the install receiver's flow, and the other just calls execute(). Both must keep compiling, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes timeoutMillis. A public default constant, DEFAULT_GAID_TIMEOUT_MS of 10000, becomes what the old constructor uses. A value of zero or below means "wait without a limit". That keeps the old unbounded behaviour one argument away for anyone who relies on it. The Play services availability check stays in the constructor exactly as it is.

To bound a blocking call that does not take a timeout itself, the lookup has to run somewhere I can stop waiting on. I use a single-thread ExecutorService from java.util.concurrent. I submit a Callable that performs the lookup and wait on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). This sits in a small private helper, fetchAdInfo, placed just before handleCommand. That keeps handleCommand's shape: one line fetching adInfo, then the existing formatting and storage. I considered a hand-rolled Thread with join(timeout) and a shared result field. The Future approach gives me a distinct TimeoutException and carries failures out of the worker without extra state, so it is the cleaner fit. An anonymous Callable rather than a lambda matches the plain Java style of the rest of the class.

The error paths need care. If the lookup itself throws, Future.get wraps it in an ExecutionException. That lands in the existing catch of Throwable, sets ERR_GAID_EXCEPTION and prints the trace, the same code as today, only with a wrapper on the stack trace. A timeout needs its own catch, placed before the Throwable one. It sets errorCode to ERR_GAID_TIMEOUT and logs the limit that was hit. Control then falls through to fire() after the try, so listeners are notified on every path, including the new one. An InterruptedException from get also ends in the Throwable catch, which is acceptable.

On timeout, the helper cancels the future with interruption, and the executor is shut down with shutdownNow in a finally block, so no executor is left behind after any outcome. The binder call inside Play services probably ignores interruption, so the worker thread may linger until the call returns. When it finally does, its result is simply dropped. The Callable only returns the Info; it never calls setAdvertisingId or writePrefs. A late answer therefore cannot overwrite state after the command has already reported a timeout. That is the property I care about most.

When timeoutMillis is zero or negative, fetchAdInfo skips the executor and calls getAdvertisingIdInfo directly on the current thread. That is identical to the present behaviour, with no extra thread and no changed stack traces.

Take an example where the lookup answers within 50 ms with limit-ad-tracking off and id "abc". Today the stored value is "0_abc". With the new lines and the default 10000 ms limit, the Future completes well inside the limit, adInfo is the same object, and the stored value is still "0_abc". errorCode is left alone and fire() runs, just as before.

Now take a lookup that never returns. Today handleCommand hangs, errorCode keeps whatever value it had, and fire() is never reached. With the new lines, get throws TimeoutException after 10000 ms. errorCode becomes 2002, nothing is written to NSWTrackManager or the preferences, and fire() runs, so the install receiver can move on. With new GetAndroidAdIdCommand(ctxt, 0) the same situation hangs as it does now, which is what that argument asks for.

The javadoc above the error constants is now incomplete, so I extend it to say that 2002 is set when the lookup exceeds timeoutMillis. The comment in handleCommand about the blocking lookup also gains a note that the wait is bounded, so fire() is always reached. The comment on the constructor about availability stays true and moves into the two-argument constructor unchanged. The new imports are Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException, grouped after the Play services imports.

A test should pin down four things. First, a lookup that completes within the limit produces the same "flag_id" string and no error code. Second, a lookup stubbed to block past a short timeout yields errorCode 2002, still calls fire(), and leaves the advertising id unset even after the stub eventually returns. Third, a lookup that throws still yields 2000. Fourth, a non-positive timeout runs the lookup inline on the calling thread.

@@ -13,6 +13,13 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Fetches the Google advertising id on a background thread and stores it
  * in the track manager and the preferences.
@@ -21,19 +28,33 @@
 
 	/**
 	 * Values handleCommand puts into the inherited errorCode: 2000 when the lookup throws, 2001
-	 * when Play services was reported unavailable.
+	 * when Play services was reported unavailable, 2002 when the lookup takes longer than
+	 * timeoutMillis.
 	 */
 	public static final int ERR_GAID_EXCEPTION = 2000;
 	public static final int ERR_UNAVAILABLE_GOOGLE_PLAY_SERVICE = 2001;
 	public static final int ERR_GAID_TIMEOUT = 2002;
 
+	/** Wait limit used by the one-argument constructor. */
+	public static final long DEFAULT_GAID_TIMEOUT_MS = 10000L;
+
 	Context context;
 	boolean isGooglePlay;
+	long timeoutMillis;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public GetAndroidAdIdCommand(final Context context) {
+		this(context, DEFAULT_GAID_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutMillis bounds how long handleCommand waits for the advertising id; zero or a
+	 * negative value waits without a limit.
+	 */
+	public GetAndroidAdIdCommand(final Context context, final long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		// Availability is decided once, here; handleCommand does not check it again.
 		isGooglePlay = checkGooglePlay(context);
 	}
@@ -70,13 +91,41 @@
 		return isGooglePlay;
 	}
 
+	/**
+	 * Runs the advertising id lookup and waits at most timeoutMillis for it. Throws
+	 * TimeoutException when the limit passes; a failure inside the lookup arrives wrapped in an
+	 * ExecutionException. A late result is discarded.
+	 */
+	private AdvertisingIdClient.Info fetchAdInfo(final Context appContext) throws Exception {
+		if (timeoutMillis <= 0) {
+			return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+		}
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final Future<AdvertisingIdClient.Info> future = executor.submit(new Callable<AdvertisingIdClient.Info>() {
+				@Override
+				public AdvertisingIdClient.Info call() throws Exception {
+					return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+				}
+			});
+			try {
+				return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException te) {
+				future.cancel(true);
+				throw te;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Override
 	public void handleCommand() {
 		try {
 			if(isGooglePlay){
 				// This blocking lookup must not run on the main thread, which is why it sits in
-				// handleCommand.
-				final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+				// handleCommand. The wait is bounded by timeoutMillis so fire() is always reached.
+				final AdvertisingIdClient.Info adInfo = fetchAdInfo(context.getApplicationContext());
 				// The flag is "0" when limit-ad-tracking is off and "1" when it is on, so an id
 				// "abc" becomes "0_abc" or "1_abc".
 				final String advertisingId = new StringBuilder(String.valueOf(!adInfo.isLimitAdTrackingEnabled()  ? "0" : "1")).append("_").append(adInfo.getId()).toString();
@@ -89,6 +138,9 @@
 				errorCode = ERR_UNAVAILABLE_GOOGLE_PLAY_SERVICE;
 				Log.e(Constants.LOG_TAG, "GooglePlayServices is not available");
 			}
+		} catch (TimeoutException e) {
+			errorCode = ERR_GAID_TIMEOUT;
+			Log.e(Constants.LOG_TAG, "Get GAID Timeout : " + String.valueOf(timeoutMillis) + "ms");
 		} catch (Throwable e) {
 			errorCode = ERR_GAID_EXCEPTION;
 			Log.e(Constants.LOG_TAG, "Get GAID Fail");
